The title filter in the schedule list and the screen's reload paths disagree. When the typed text matches no schedule, the list just goes blank: the empty placeholder is only set after a full load and never after filtering. Coming back from the new-schedule or search screen reloads every schedule even though the filter box still holds text, so what is listed no longer matches the query. Whatever is listed should always follow the current filter text, and the placeholder should appear whenever nothing is listed. The search icon should still depend only on whether any schedule exists.

The fragment fills its RecyclerView from DBUtils at four moments. The first is initView. The second is each text change in etInput. The third is onResume and the fourth is onActivityResult. Only three of them also switch the visibility of llEmpty, rvList and imgSearch. In onTextChanged, an empty query hands DBUtils.findAllSchedule() to the adapter and any other text hands over DBUtils.findTitleSchedule(s.toString()). Nothing else changes there, so rvList stays VISIBLE and llEmpty stays GONE whatever the query returns. onResume and onActivityResult always call findAllSchedule() and ignore etInput completely.

That leaves two gaps. Suppose there are three schedules and the box holds "xyz", which matches none. The adapter is handed an empty list, rvList is still VISIBLE and llEmpty is still GONE. The user sees a blank area with no placeholder. Now suppose the box holds a query that matches one of three schedules, and the user adds a fourth through NewScheduleActivity. On return, onActivityResult and then onResume hand all four schedules to the adapter while the box still shows the query. The text no longer describes the list, and the filter only applies again on the next keystroke.

The row holding etInput is set to GONE in initView, so today this mostly matters once that row is shown. The fragment should still not depend on that. A filter that fights the reloads is a trap for whoever opens the row later. The cleanest fix is one path that reads the box and loads accordingly.

I want a single reload that reads etInput itself. It should load every schedule when the text is empty and only matching titles otherwise, then update the views. onTextChanged, onResume and onActivityResult all call it. Visibility is the subtle part. imgSearch must keep following the total number of schedules, because hiding the search icon only makes sense when nothing exists at all. A filter that matches nothing should not hide the icon. llEmpty and rvList, on the other hand, should follow what is actually shown. So the view update takes the total count and the shown list separately. That is the second private method: it sets the icon from the total and the placeholder and list from the shown size. The reload method computes both and passes them in.

initView needs slightly different handling. The adapter is created there, and the adapter must exist before anything calls setData on it. It already loads every schedule, and the box is empty at that point, so I keep that one query, build the adapter with the result and then pass the same list as both total and shown. That avoids querying twice on startup. One small behavioural difference follows. initView used to only hide imgSearch when the list was empty and otherwise left it alone. Now it sets VISIBLE explicitly when there are schedules. That matches what onResume already did and is probably the default state in the layout anyway.

I considered keeping onResume and onActivityResult on findAllSchedule and clearing the box on return instead. That would make text and list agree, but it throws away the user's query every time they come back from adding a schedule. The code's own comment describes the filter as something the user types into, not a one-shot search, so preserving it fits better. I also considered adding the placeholder switch only inside onTextChanged. That would leave the reload paths overwriting the filter, and it would duplicate the visibility logic yet again. There are already two identical copies of that block, in onResume and onActivityResult.

There is a cost. Each keystroke now calls findAllSchedule() as well as findTitleSchedule(), because the icon needs the total. The schedule table is a local, small store, so an extra query per character is acceptable. It also keeps the icon honest if the data changed underneath. The ternary in the reload method assumes findTitleSchedule returns a List<ScheduleSQL> compatible with findAllSchedule's result. It is already passed to the same setData, so this is probably so, but the compiler will confirm it.

Edge cases need care. The onResume guard on imgSearch and adapter still matters, since the reload touches both and etInput too. Those views are bound together, so the existing check covers the box as well. onActivityResult keeps running for any request or result code, as before, just with the filter applied. When the database is empty, both counts are zero and the icon, placeholder and list end up exactly as they do now. The placeholder's own wording probably talks about having no schedules at all. Showing it for a filter with no match is still better than a blank screen, but its text is worth checking later.

A test should pin down four things. With three schedules and a non-matching query, llEmpty is VISIBLE, rvList GONE and imgSearch VISIBLE. With a matching query, a call to onActivityResult leaves the adapter holding only the matches. Clearing the box restores every schedule with rvList VISIBLE. With no schedules at all, imgSearch is GONE after initView and after each reload. The class header comment also has to be corrected, since it currently says returns reload all schedules and that only full loads switch the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows every stored schedule in a RecyclerView and filters it by title as the user types,
- * querying DBUtils again on each text change. After each full load, the empty placeholder and the
- * list are switched, and the search icon is hidden when no schedule exists. The add button opens
- * NewScheduleActivity for a result and the search icon opens SearchActivity. On return,
- * onActivityResult or onResume reload all schedules into the same adapter, so changes made on
- * those screens appear without rebuilding the view.
+ * querying DBUtils again on each text change. After every load, filtered or not, the empty
+ * placeholder and the list are switched to match what is shown, and the search icon is hidden when
+ * no schedule exists at all. The add button opens NewScheduleActivity for a result and the search
+ * icon opens SearchActivity. On return, onActivityResult or onResume reload the schedules into the
+ * same adapter with the text still in the filter box applied, so changes made on those screens
+ * appear without rebuilding the view or losing the filter.
  */
 package ralrorix.com.yunxicalendar.fragment;
 
@@ -64,17 +65,10 @@
         llSearch.setVisibility(View.GONE);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         List<ScheduleSQL> list = DBUtils.findAllSchedule();
-        // With no schedules the search icon is hidden; onResume and onActivityResult show it again
-        // once there are some.
-        if (list.size() == 0) {
-            imgSearch.setVisibility(View.GONE);
-        }
-        // Placeholder and list are always set opposite to each other: with 0 schedules llEmpty is
-        // VISIBLE and rvList GONE, and with 3 schedules it is the reverse.
-        llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        rvList.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         adapter = new ScheduleAdapter(getActivity(), list);
         rvList.setAdapter(adapter);
+        // The filter box starts empty, so the first load shows every schedule.
+        showSchedules(list.size(), list);
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,13 +78,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query reloads every schedule rather than searching titles for an empty
-                // string, so clearing the box restores the full list.
-                if (s.toString().length() == 0) {
-                    adapter.setData(DBUtils.findAllSchedule());
-                } else {
-                    adapter.setData(DBUtils.findTitleSchedule(s.toString()));
-                }
+                // reloadSchedules reads the box itself: an empty query shows every schedule and any
+                // other text only the matching titles, with the placeholder shown when none match.
+                reloadSchedules();
             }
 
             @Override
@@ -139,23 +129,36 @@
         // Skips the reload while the views or adapter are not set yet, since every line below uses
         // them.
         if (imgSearch == null || adapter == null) return;
-        List<ScheduleSQL> list = DBUtils.findAllSchedule();
-        imgSearch.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-        adapter.setData(list);
-        llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        rvList.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-
+        reloadSchedules();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Same reload as onResume, run whether the new schedule screen returned a result or was
-        // cancelled.
-        List<ScheduleSQL> list = DBUtils.findAllSchedule();
-        imgSearch.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-        adapter.setData(list);
-        llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        rvList.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        // cancelled; the text in the filter box stays applied.
+        reloadSchedules();
+    }
+
+    /**
+     * Loads the schedules for the text currently in the filter box, every schedule when it is
+     * empty and only the matching titles otherwise, and shows them.
+     */
+    private void reloadSchedules() {
+        List<ScheduleSQL> all = DBUtils.findAllSchedule();
+        String query = etInput.getText().toString();
+        showSchedules(all.size(), query.length() == 0 ? all : DBUtils.findTitleSchedule(query));
+    }
+
+    /**
+     * Puts the shown schedules into the adapter. The search icon follows the total number of
+     * schedules, while the placeholder and the list follow what is actually shown, so a filter
+     * that matches nothing brings up the placeholder instead of a blank list.
+     */
+    private void showSchedules(int total, List<ScheduleSQL> shown) {
+        imgSearch.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        adapter.setData(shown);
+        llEmpty.setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
+        rvList.setVisibility(shown.size() > 0 ? View.VISIBLE : View.GONE);
     }
 }
